When the home screen's banner ad fails to load, nothing records it. The slot stays blank and there is no trace of why. That makes a wrong ad unit, a bad size, a network problem or a simple lack of inventory impossible to tell apart. The failure should be logged with a readable reason and the raw error code. Loading, the rest of the screen and the category list stay as they are.

In onCreate the activity looks up the NativeExpressAdView into adView, builds a plain AdRequest and calls loadAd on it. No listener is attached, so every outcome of the request is discarded. A successful load shows a banner. A failed load leaves an empty view, and nothing reaches logcat. The code already logs elsewhere: RateClickListener writes the rating button code with Log.d under MainActivity.class.getName(). The ad is the only asynchronous external call on this screen that reports nothing at all.

The SDK reports failures through an AdListener's onAdFailedToLoad(int errorCode). The code is one of the ERROR_CODE_ constants on AdRequest, a class the file already imports and uses. I plan to attach an anonymous AdListener right after the findViewById call and before loadAd, so it is in place before any callback can fire. The listener logs a warning under the same tag the activity already uses. I use Log.w rather than Log.d because a missing ad is a real problem worth seeing at default log levels, but it is not an error the app must react to. I keep the code-to-text mapping as a small private method inside the anonymous listener instead of a new member of MainActivity. That keeps everything about ad failure in one spot, and the activity class and its inner classes keep their current shape.

The message names the likely cause and appends the raw code. An invalid request points at the ad unit id or size, which is the most common setup mistake. No fill only means the network had nothing to serve. An unrecognised code from a newer SDK falls to the default branch and still prints its number, so nothing is lost. For example, a no-fill failure today produces no output. With the listener it logs "Banner ad failed to load: no ad available to show" followed by the code in parentheses. A network failure logs "Banner ad failed to load: network error" with its code.

I deliberately leave out other reactions such as hiding the view or retrying. Hiding would change the layout, retrying would change how many requests go out, and the task only asks for the failure to be visible. The AdRequest is still built and loaded exactly as before, and the other AdListener callbacks keep their default no-op behaviour. The existing test that expects adView.isLoading() right after launch is unaffected, because setting a listener does not change when loading starts. AdListener needs one new import from the ads package the file already depends on.

A test should fire onAdFailedToLoad on the view's listener with AdRequest.ERROR_CODE_NO_FILL and with an out-of-range value. It should check that both log a warning and that neither throws. It should also confirm that adView is still loading right after launch.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.NativeExpressAdView;
@@ -61,6 +62,29 @@
         AppRate.showRateDialogIfMeetsConditions(this);
 
         adView=findViewById(R.id.adView);
+        // Without a listener a failed load just leaves the slot empty; record why it failed.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(MainActivity.class.getName(),
+                        "Banner ad failed to load: " + describeAdError(errorCode));
+            }
+
+            private String describeAdError(int errorCode) {
+                switch (errorCode) {
+                    case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                        return "internal error (" + errorCode + ")";
+                    case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                        return "invalid request, check the ad unit id and size (" + errorCode + ")";
+                    case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                        return "network error (" + errorCode + ")";
+                    case AdRequest.ERROR_CODE_NO_FILL:
+                        return "no ad available to show (" + errorCode + ")";
+                    default:
+                        return "unknown error (" + errorCode + ")";
+                }
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().
                 build();
         adView.loadAd(adRequest);
